The ad counter test only proves the loading dialog at the default limit of 3, and only for one cycle. Two things go unchecked: that the dialog follows whatever limit is configured, and that the counter starts a fresh cycle after the dialog. A move gate that hard-coded 3, or never reset properly, would still pass. I want the ad checks to work at any limit and over several rounds, and to run at a lower limit, a higher limit and the default for two rounds in a row. The single-cycle check at 3 must stay as strict as it is now.

Today `everyAdLimitThMoveShowsTheLoadingDialog` taps the weight tile three times. After each tap it checks two things: whether the latest dialog is a showing `AlertDialog`, and what `AdHelper.adCounter` holds. Moves 1 and 2 must reach `ResetWeightFragment` and leave the counter at 2 and 3. Move 3 must show the loading dialog and put the counter back to 1. After a 2000 ms idle the dialog must be closed and the destination must be in the container.

The loop bound, the `move == 3` test and the `move == 3 ? 1 : move + 1` expectation all carry the literal 3. That 3 matches the `AdHelper.adLimit = 3` that `setUp` writes.

That is the gap. The limit is a static the test sets, yet nothing ever sets it to anything else. A move gate that compared the counter with a fixed 3 would pass exactly as well as one that reads `adLimit`.

The same holds for the reset. The test stops right after the first dialog, so it never shows that the fourth move behaves like the first. A gate that set the counter to 1 but then mishandled the next round would go unnoticed. Both weaknesses come from the test hard-wiring one limit and one round.

I want one routine that plays whole cycles at a given limit for a given number of rounds. It should carry exactly the checks the current test makes, with the 3 replaced by the limit. The existing test then becomes a call with limit 3 and one round, and two new cases reuse the routine. A helper suits this file. It already has `assertReached`, `tapDrawerRow` and `idle` for repeated steps, so a cycle helper sits naturally beside them.

I considered a parameterized runner instead, since the file runs under `RobolectricTestRunner`. But every case would pay the splash and launch cost in `setUp`, and a second runner style would be the odd one out here. A plain loop over limits inside one test is cheaper and reads as easily.

The helper writes `AdHelper.adLimit` itself, after `setUp` has already run the splash. That order matters. The splash reads the ad config and could well touch the limit. Setting it once launch is over means the value under test is the one in force when the tile is tapped. I expect the gate reads the static at each move. The current test already depends on that, because it sets the static rather than any config.

Each round starts by asserting the counter is 1. For the first round that simply confirms `setUp`. For later rounds it pins down the reset left by the previous dialog.

Inside a round, move runs from 1 to the limit. The expected loading flag is `move == limit`. The expected counter is 1 on the limit move and `move + 1` before it. Non-final moves go through `assertReached(ResetWeightFragment.class)`, which also pops the fragment so the next tap starts from home, just as now. After the last move the helper idles 2000 ms, asserts the latest dialog is no longer showing, and checks and pops the destination.

The assertion messages gain the round and limit in front of the move number. A failure in a two-round run at limit 5 then says exactly where it broke. That changes only the message text, not any check.

Take limit 2 for one round. Move 1 finds the counter at 1, below the limit, so the screen opens and the counter becomes 2. Move 2 finds the counter equal to the limit, so the loading dialog shows and the counter goes back to 1. After the idle the dialog is closed and `ResetWeightFragment` is in the container.

Under the present lines this case never runs. A gate hard-coded to 3 would open the screen on move 2 and leave the counter at 3. The new case would catch that on "limit 2, round 1, move 2", at the loading flag, before the expected counter of 1 is checked.

Now take limit 3 for two rounds. Round 1 is exactly today's test. Round 2 starts from counter 1 and taps three more times. Moves 4 and 5 open the screen with counters 2 and 3, and move 6 shows the dialog again.

At the start of round 2, `ShadowDialog.getLatestDialog()` still returns round 1's dialog until a new one is created. That is harmless: the idle has already closed it, so the first check of round 2 sees it not showing and expects exactly that.

Looping limits 2 and 5 inside one test works because each cycle ends with the counter back at 1 and home in the container. Those are the same conditions a fresh `setUp` gives. I leave out limit 1. With the counter starting at 1 it would mean a dialog on every move, and whether the gate treats that sensibly is a product decision, not something the current test hints at.

The file's header comment and the comment in `setUp` both describe the ad counter. I extend them so they stay true. The header says the cycle is now checked at several limits and over repeated rounds. The `setUp` comment explains why the limit is reset there and that later tests may change it after launch.

Nothing else in the file depends on the old test's body. The drawer, tile and back tests keep running at the default limit of 3, so the counter behaves for them as before.

@@ -4,7 +4,9 @@
  * setUp resets the static state, runs SplashActivity and starts MainActivity with the very intent
  * the splash asked for. assertReached accepts either a started activity or a fragment in the
  * container, and pops the fragment so the next tap starts from home. tapDrawerRow sends a real
- * touch sequence to a row of the drawer list.
+ * touch sequence to a row of the drawer list. runAdCycles plays whole ad cycles at any limit and
+ * over several rounds, so the counter is checked at the default limit, at others and across its
+ * reset.
  */
 package women.workout.female.loseweight;
 
@@ -59,7 +61,8 @@
     @Before
     public void setUp() {
         // Static fields carry over between tests, so the page name, ad counter and reset flags are
-        // set back each time.
+        // set back each time. The ad limit goes back to 3 here; the ad tests may set another one
+        // once launch is over.
         MainActivity.pageName = "main";
         AdHelper.adCounter = 1;
         AdHelper.adLimit = 3;
@@ -127,21 +130,25 @@
     public void everyAdLimitThMoveShowsTheLoadingDialog() {
         // Each tap on the weight tile is one move. Moves 1 and 2 open the screen and raise the
         // counter to 2 and 3; move 3 shows the loading dialog and sets the counter back to 1.
-        for (int move = 1; move <= 3; move++) {
-            activity.findViewById(R.id.weight_rel).performClick();
-            idle(100);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            boolean loading = latest instanceof AlertDialog && latest.isShowing();
-            assertEquals("move " + move, move == 3, loading);
-            assertEquals("move " + move, move == 3 ? 1 : move + 1, AdHelper.adCounter);
-            if (move < 3) {
-                assertReached(ResetWeightFragment.class);
-            }
-        }
         // No ad ever fills: the loading dialog closes by itself over the destination.
-        idle(2000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertReached(ResetWeightFragment.class);
+        runAdCycles(3, 1);
+    }
+
+    @Test
+    public void theAdCycleStartsOverAfterTheLoadingDialog() {
+        // After the reset to 1, moves 4 and 5 open the screen again with the counter at 2 and 3,
+        // and move 6 shows the loading dialog once more.
+        runAdCycles(3, 2);
+    }
+
+    @Test
+    public void theLoadingDialogFollowsTheConfiguredAdLimit() {
+        // The limit is expected to be read at each move, so a lower or higher limit shortens or
+        // lengthens the cycle: with 2 every second move shows the dialog, with 5 every fifth.
+        // Each cycle ends with the counter at 1 and home shown, so the next limit starts clean.
+        for (int limit : new int[]{2, 5}) {
+            runAdCycles(limit, 1);
+        }
     }
 
     @Test
@@ -201,6 +208,37 @@
 
     private Fragment currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview);
+    }
+
+    /**
+     * Taps the weight tile through the given number of whole ad cycles at the given limit. In each
+     * round moves 1 to limit - 1 open the screen and raise the counter by one; move limit shows the
+     * loading dialog and sets the counter back to 1. Once the dialog closes by itself the
+     * destination is checked and left, so the next round starts from home with the counter at 1.
+     */
+    private void runAdCycles(int limit, int rounds) {
+        // Set after launch, so the splash's own reading of the ad config cannot replace it.
+        AdHelper.adLimit = limit;
+        for (int round = 1; round <= rounds; round++) {
+            String roundLabel = "limit " + limit + ", round " + round;
+            assertEquals(roundLabel, 1, AdHelper.adCounter);
+            for (int move = 1; move <= limit; move++) {
+                activity.findViewById(R.id.weight_rel).performClick();
+                idle(100);
+                String label = roundLabel + ", move " + move;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                boolean loading = latest instanceof AlertDialog && latest.isShowing();
+                assertEquals(label, move == limit, loading);
+                assertEquals(label, move == limit ? 1 : move + 1, AdHelper.adCounter);
+                if (move < limit) {
+                    assertReached(ResetWeightFragment.class);
+                }
+            }
+            // No ad ever fills: the loading dialog closes by itself over the destination.
+            idle(2000);
+            assertFalse(roundLabel, ShadowDialog.getLatestDialog().isShowing());
+            assertReached(ResetWeightFragment.class);
+        }
     }
 
     /** The screen is the started activity or the fragment shown; a fragment is then left again. */
